On the market screen, the loading state and the pull-to-refresh both end as soon as the banner request answers, even if the score, hot and crown products are still on their way. Users see a finished refresh above sections that then change under them.

Keep loading and the refresh active until banners, score products, hot products and crown products have each answered, whether with data, without data or with an error. Each section should still appear as soon as it arrives. Fetching one section on its own should behave as it does today. The paged product list stays out of this.

The only calls to hideLoading and refreshComplete in these lines sit in the banner subscriber, in both onNext and onError. loadSimpleData starts the banner request first and then the score, hot and crown requests, whose subscribers say nothing about progress. So the end of a refresh really means that the banners have answered. If the hot products are slower, the spinner is gone while that section still holds old content or none.

What I need is a record of which sections a refresh is still waiting for. I prefer a set of named sections to a plain counter. A counter goes wrong if one request reports twice, for instance when onNext throws in the view and the stream then delivers onError. Removing a name from a set is harmless the second time. The helper acts only when its call actually removed something and the set became empty, so the view hears about the end of a refresh once.

The set has to be filled in loadSimpleData before any request starts. If each section registered itself as it started, a banner answer that came back immediately would find the set empty again and end the refresh before the score request had even begun. The load methods can also be called separately. For the banner, onStart adds its own section, so a lone getBannerData shows loading and hides it on its answer, as now. A lone getHotPrdList finds nothing of its own pending, so it neither hides loading nor completes a refresh, which also matches today.

Take a refresh where the banners answer first, then score, then crown, and hot last. Under the present lines the view gets hideLoading and refreshComplete at the banner answer, with three sections outstanding. Under the new lines the banner answer leaves SCORE, HOT and CROWN in the set, and the view only gets getBannerSuccess. Score and crown shrink the set to HOT, each still handing over its list at once. The hot answer empties it, and that is when hideLoading and refreshComplete run.

Failure matters more now than before. Today a failing score request has no override of onError here and tells mView nothing, which is harmless because nobody waits for it. Once the refresh waits, a silent failure would leave the spinner up for good, so all three product subscribers need an onError that calls super and then marks the section finished. The same goes for a score or hot answer whose datas is null: at present the condition skips it entirely. The finishing call therefore stands outside that condition, so null still hands nothing to the view but does count as an answer. Say score fails and the other three succeed: SCORE leaves the set on the error, and the refresh ends with the last of the others.

I keep the finishing call ahead of the data hand-over, because the banner callback already hides loading before getBannerSuccess. The helper checks isAttach itself before touching mView, but removes the section regardless, so an answer arriving after detach does not linger as pending. If detaching cancels requests, leftovers could remain until the next loadSimpleData, which fills the whole set again anyway. A late answer from an earlier refresh could also clear its section early in a new one; whether the use cases cancel a previous run has to be checked, and the worst result is a spinner that ends somewhat soon.

The product list goes through BaseListSubscriber, which is built elsewhere and probably has its own completion handling, so I leave it alone. Whether it also ends the refresh should be checked. A stream that completes with neither a value nor an error would keep loading up; that is already true for the banner and now applies to the other three. The constructor does not change, so the generated factory's new MarketPresenter<>() and MarketFragment's use of the type are unaffected.

Tests should capture the subscribers and answer them in different orders, checking that hideLoading and refreshComplete each come exactly once, after the fourth answer. Further cases are an error in each section, a null datas for score and hot, a lone getBannerData that still shows and hides loading, and a lone getHotPrdList that touches neither. One more should confirm that nothing reaches the view after detach.

@@ -2,9 +2,9 @@
  * Loads the data for a market screen: loadSimpleData starts five separate requests (banners, score
  * products, hot products, crown products and page 1 of the product list), each through an injected
  * use case whose subscriber hands results to mView. The banner and product-list requests are
- * fields built once and reused, while the other three requests are built fresh on every call. Only
- * the banner callbacks show or hide loading and end the refresh. Every callback touches mView only
- * while isAttach() returns true.
+ * fields built once and reused, while the other three requests are built fresh on every call. The
+ * banner request shows loading; loading and the refresh end once banners, score, hot and crown
+ * products have all answered. Every callback touches mView only while isAttach() returns true.
  */
 package com.melderia.mall.presentation.ui.product.presenters
 
@@ -75,7 +75,28 @@
         mPrdListReq.pageSize = 20
     }
 
+    private enum class Section { BANNER, SCORE, HOT, CROWN }
+
+    /**
+     * Sections the current refresh still waits for. The product list is not tracked here.
+     */
+    private val mPendingSections = mutableSetOf<Section>()
+
+    /**
+     * Marks a section as answered and ends loading and the refresh when it was the last one. A
+     * section that is not pending is ignored, so a product section loaded alone ends nothing.
+     */
+    private fun finishSection(section: Section) {
+        val isLast = mPendingSections.remove(section) && mPendingSections.isEmpty()
+        if (isLast && isAttach()) {
+            mView.hideLoading()
+            mView.refreshComplete()
+        }
+    }
+
     override fun loadSimpleData() {
+        // Filled before the first request, so that a quick answer cannot end the refresh early.
+        mPendingSections.addAll(Section.values())
         getBannerData()
         getScorePrdList()
         getHotPrdList()
@@ -101,15 +122,15 @@
 
             override fun onStart() {
                 super.onStart()
-                // A refresh turns on loading here and needs onNext or onError to turn it off.
+                // Loading turned on here stays on until every pending section has answered.
+                mPendingSections.add(Section.BANNER)
                 if (isAttach()) mView.showLoading()
             }
 
             override fun onNext(resp: PageQueryResp<BannerModel>?) {
                 super.onNext(resp)
+                finishSection(Section.BANNER)
                 if (isAttach()) {
-                    mView.hideLoading()
-                    mView.refreshComplete()
                     // If resp is null, null is passed instead of a list.
                     mView.getBannerSuccess(resp?.list)
                 }
@@ -117,10 +138,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isAttach()) {
-                    mView.hideLoading()
-                    mView.refreshComplete()
-                }
+                finishSection(Section.BANNER)
             }
         })
     }
@@ -133,11 +151,16 @@
 
         mScoreUseCase.execute(req, object : BaseSubscriber<DataListModel<PrdModel>>() {
             override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
-                // A null datas is skipped, and no onError override is made, so this subscriber
-                // never reports a failure to mView.
+                finishSection(Section.SCORE)
+                // A null datas is not handed to mView, but it still counts as an answer.
                 if (isAttach() && prdModelDataListModel.datas != null) {
                     mView.getScorePrdSuccess(prdModelDataListModel.datas)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(Section.SCORE)
             }
         })
     }
@@ -153,9 +176,15 @@
 
         mHotPrdUseCase.execute(req, object : BaseSubscriber<DataListModel<PrdModel>>() {
             override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
+                finishSection(Section.HOT)
                 if (isAttach() && prdModelDataListModel.datas != null) {
                     mView.getHotPrdSuccess(prdModelDataListModel.datas)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(Section.HOT)
             }
         })
     }
@@ -165,10 +194,16 @@
         mCrownPrdUseCase.execute(object :
             BaseSubscriber<List<FeaturedServiceModel>>() {
             override fun onNext(data: List<FeaturedServiceModel>) {
+                finishSection(Section.CROWN)
                 if (isAttach()) {
                     mView.getCrownPrdSuccess(data)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(Section.CROWN)
+            }
         })
     }
 }
